Exporting a price table leaves almost no trace. On success nothing is logged. On failure only a bare stack trace goes to standard error, with no branch, table code, CBHPM or methodology mode, and no SQL. An export that comes out empty looks the same as a working one, and so does a CBHPM export whose portes have no value.

Exports should leave enough in the application log to tell, afterwards, which branch and table were read and from which source. The log should also show how many rows came back, how long the read took, and why an export may be empty or incomplete.

`pegaDadosTabelaPreco` builds its SQL from four inputs: `filial`, `codigoTabela`, `isCBHPM` and `ignorarExameBloq`. It also reads `ParametrosGerais.getPrecoMetodologia()` on every call. It then runs the query and turns each row into a `Registro`. The only diagnostic it produces is `e.printStackTrace()` in the catch block, followed by rethrowing a `RuntimeException`. Nothing says which of the four query shapes ran, for which branch and table, or how many rows it returned. When a user complains that an exported file is empty or missing values, nothing records what the exporter actually asked the database for.

The methodology flag is the most important piece of missing context. It is a general parameter read at call time, not something the caller passes in. The same screen action can therefore read `detalhetabelaprecometodologia` one day and `detalhetabelapreco` the next. Without logging the resolved value, nobody can tell afterwards which table fed an export. So every message this method emits should carry one context string with all five values.

I want that string built in one place. I'll put it in a small private method, `descreveConsulta(boolean isPrecoMetodologia)`, which returns "filial=..., tabela=..., cbhpm=..., metodologia=..., ignorarExameBloq=...". It takes the flag as an argument because the flag is a local variable, not a field. Passing it keeps the description equal to the value the SQL was built from, even if the parameter changes between two reads. The string is computed once, right after the query text is complete, and reused by the FINE trace, the success and warning messages, and the failure message.

For the logger I use `java.util.logging`, through a static `Logger` named after the class. The file already depends only on the standard library and the project's own classes, and adding a third-party logging API for one DAO would be out of place. The full SQL text is logged at FINE behind an `isLoggable` check, so normal runs don't pay for concatenating it. The row count and elapsed time are logged at INFO. Export is an explicit user action, so one line per run is reasonable.

Two situations deserve a WARNING rather than an INFO.

The first is an empty result. The query probably filters through several inner joins against exams, collection materials and the exam-material link, and, when `ignorarExameBloq` is set, through the blocked flags. A table with items in the source can therefore still export nothing. The warning names the source table that was read. It says that exams, materials and exam/material links must exist for the branch. It adds "e nao estao bloqueados" only when the blocked filter was on, so the hint matches the query that actually ran.

The second situation is specific to CBHPM tables. That query reaches `tabelaprecoexamesporte` through an outer join. A detail row whose porte has no entry there probably comes back with a non-null `porte` and a null `valorPorte`, and the export then silently lacks that value. While the cursor is on each row, and before `new Registro(rs)` reads it, I count rows where `isCBHPM` holds, `rs.getString("porte")` is not null and `rs.getObject("valorPorte")` is null. Reading those two plain columns before `Registro` reads the row should be harmless for ordinary column types. If the count is positive, one warning reports it together with the context. A row with a null `porte` is not counted, because nothing was expected to match for it. I considered checking this later on the `Registro` objects, but I would have to rely on accessors I don't otherwise touch here. The `ResultSet` columns are already named by the aliases in the SQL.

In the catch block, `e.printStackTrace()` becomes `LOGGER.log(Level.SEVERE, ...)` with the context and the SQL, and the exception is attached, so the stack trace is kept. The `throw new RuntimeException( e)` stays exactly as it is. The caller gets the same exception type and message it gets today, and only the log output gains context. I am deliberately not closing resources or restructuring the try block here. That is a separate concern, and it would change behaviour on the error path.

As an example, take filial "01", table "005", a CBHPM table, methodology off and no blocked filter, and suppose the query yields 120 rows, 3 of them with a porte that has no value. Today that run prints nothing at all. With the change it logs "Exportacao da tabela de preco: 120 registro(s) lidos em N ms; filial=01, tabela=005, cbhpm=true, metodologia=false, ignorarExameBloq=false". It follows with a warning that 3 rows have a porte with no value registered in `tabelaprecoexamesporte`. If the same call instead hit a database error, today's output is an anonymous stack trace. The new output is a SEVERE record holding the same context string plus the exact SQL with its two placeholders, followed by the same rethrown exception.

A test should pin down a few things. The returned list and the rethrown exception must be unchanged. An empty result must produce exactly one WARNING naming the source table selected by the methodology flag. The porte warning must appear only for CBHPM runs with unmatched portes, never for normal tables. The context string must contain all five values. A handler attached to the class logger is enough to capture the records without touching the database layer's behaviour.

@@ -16,8 +16,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssistenteExportacaoTabelaPrecoDao {
+
+	private static final Logger LOGGER = Logger.getLogger( AssistenteExportacaoTabelaPrecoDao.class.getName());
 
 	private String filial;
 	private String codigoTabela;
@@ -87,11 +91,19 @@
 
 		sql.append(" order by d.exa_codigo");
 
+		// Describes the branch, table and resolved flags of this export, so every log line can be
+		// matched to the query that actually ran.
+		String contexto = descreveConsulta( isPrecoMetodologia);
+		if( LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.fine( "Exportacao da tabela de preco: " + contexto + "; sql=" + sql);
+		}
+
 		// The prepared statement is created on the connection behind Conexao's shared Statement.
 		Statement st = Conexao.getStatement();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
+		long inicio = System.currentTimeMillis();
 		try {
 			ps = st.getConnection().prepareStatement( sql.toString());
 			ps.setString( 1, filial);
@@ -99,19 +111,53 @@
 			rs = ps.executeQuery();
 
 			// Each row is turned into a Registro while the cursor is on it.
+			int semValorPorte = 0;
 			while( rs.next()) {
+				// A CBHPM row whose porte has no entry in tabelaprecoexamesporte comes back with a
+				// null valorPorte; count them so the export log shows how many were affected.
+				if( isCBHPM && rs.getString( "porte") != null && rs.getObject( "valorPorte") == null) {
+					semValorPorte++;
+				}
 				retornoRs.add( new Registro( rs));
 			}
 
 			rs.close();
 			ps.close();
 			st.close();
+
+			long duracao = System.currentTimeMillis() - inicio;
+			if( retornoRs.isEmpty()) {
+				LOGGER.warning( "Exportacao da tabela de preco sem registros: " + contexto
+						+ ". Verifique se a tabela tem itens em " + ( isPrecoMetodologia ? "detalhetabelaprecometodologia" : "detalhetabelapreco")
+						+ " e se os exames, materiais e vinculos exame/material existem para a filial"
+						+ ( ignorarExameBloq ? " e nao estao bloqueados" : "") + ".");
+			} else {
+				LOGGER.info( "Exportacao da tabela de preco: " + retornoRs.size() + " registro(s) lidos em " + duracao + " ms; " + contexto);
+			}
+			if( semValorPorte > 0) {
+				LOGGER.warning( "Exportacao da tabela de preco CBHPM: " + semValorPorte
+						+ " registro(s) com porte sem valor cadastrado em tabelaprecoexamesporte; " + contexto);
+			}
 		} catch ( Exception e) {
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "Falha ao ler a tabela de preco para exportacao: " + contexto + "; sql=" + sql, e);
 			throw new RuntimeException( e);
 		}
 
 		return retornoRs;
 	}
 
+	/**
+	 * Summarises the inputs that decide the shape of the export query. The methodology flag is
+	 * passed in so the text matches the value the SQL was built from.
+	 */
+	private String descreveConsulta( boolean isPrecoMetodologia) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("filial=").append( filial);
+		sb.append(", tabela=").append( codigoTabela);
+		sb.append(", cbhpm=").append( isCBHPM);
+		sb.append(", metodologia=").append( isPrecoMetodologia);
+		sb.append(", ignorarExameBloq=").append( ignorarExameBloq);
+		return sb.toString();
+	}
+
 }
